A push notification with an image stays invisible until the image has arrived or the five-second wait has run out. On a slow connection the user gets the text seconds late, although it is ready at once. Show the text promptly when the image is slow, and add the image to that same notification once it arrives, with no second sound or vibration. A notification the user has already dismissed must not come back. Quick images should still give a single post, and the overall five-second limit stays. Android releases before 6.0 keep today's behaviour.

Case 1 is strictly sequential today. It starts the download, builds the notification info, asks for the image to be attached through id 786462, and only then posts through id 873844. The attach step calls Tasks.await with 5L and TimeUnit.SECONDS, so everything the user could already read sits behind the network for as long as that call blocks.

The cause is the order and not the wait itself. The image has to be on the builder before build() is called, and the code satisfies that by having only one build() and putting it last. The text does not depend on the bitmap at all, since createNotificationInfo takes just the context and params. Nothing about the content requires the delay.

Two present cases show the cost, with time counted from the start of the wait. If the image arrives after 2000 ms, there is one notify at about 2000 ms. If the image never arrives, the await gives up at 5000 ms and the notification is probably posted then without a picture. In the second case the user waits five seconds for something that was complete at the beginning.

The way out is already in the post step: notify is keyed by info.tag and info.id, so posting the same info again replaces what is on screen. I can post the text, wait for the image, and post the same builder again with the large icon and the big picture style set. No new notification identity is needed, and the user sees one entry that gains a picture.

Always posting twice would be simpler, but it would make an entry flicker for an image that is nearly there. So I give the download a short head start of 300 ms. If it finishes within that time, the flow is what it is now: attach, then one post. Only when the head start runs out does the text go first. The 300 is a judgement about what feels immediate, so it gets a named constant.

Shortening the five-second limit is the other obvious lever, and I reject it. It would get the text out sooner only by losing images on the slow connections where the delay hurts. Moving the second half to a background task is also possible, but then the method would return before the work is finished, and whoever calls it may well rely on the process being kept alive until it returns. I keep the waiting on the calling thread.

The head start must not lengthen the total. If case 6 still waited a full five seconds after it, the worst case would grow to 5300 ms. I therefore want one deadline per notification, fixed when the wait begins, with case 6 asking how much is left. A small private class, ImageWait, holds that deadline and is based on elapsedRealtime, so a change of the wall clock cannot stretch or cut it. MAX_WAIT_SECONDS becomes the source of the limit instead of a number that merely matches the literal in the await.

Case 1 also has to learn whether the image really got attached, because a second post without a picture would be pointless. Case 6 returns null after a successful attach, and dispatch hands results of internal ids straight to its caller, so I leave that return value alone. ImageWait carries the answer: case 6 marks it right after setStyle. A call that passes only the builder and the download still works, because case 6 then creates its own ImageWait and gets the full five seconds.

The second post must be quiet. I call setOnlyAlertOnce(true) on the builder, but only between the two posts. The first post keeps whatever alerting the params ask for, and the update does not ring or vibrate again while the first is still displayed. When there is only one post the flag is never touched, so quick images and messages without an image look and sound as they do now.

Dismissal is the subtle case. If the user swipes the text away at 1000 ms and the image lands at 2000 ms, a plain second notify would bring the notification back, and with nothing left on screen it would alert again too. Before updating I look through getActiveNotifications for an entry with the same id and tag, and I skip the update if there is none. The tag is compared with TextUtils.equals, which copes with a null tag on either side.

That query exists only from Android 6.0. On older releases I could update blindly and risk reviving a dismissed notification, or drop late images and lose something users get today. Neither is good, so on those releases the image is never treated as late and the single post after the wait remains. The version check sits in isImageLate, and isShowing is reached only after that method has returned true, which is why TargetApi on isShowing is enough.

The head start meets the same failures as the main wait. If the download fails inside the 300 ms, isImageLate swallows the ExecutionException and returns false; the task is complete by then, so case 6 meets the same failure at once and its own handling applies. If the thread is interrupted, I restore the interrupt flag and return false, so the await in case 6 should stop immediately instead of sitting out the remaining time. Both paths then end in one post, as they should. A null download skips the head start entirely.

With the new flow, an image at 2000 ms gives a text post at about 300 ms and a silent update at about 2000 ms. An image at 100 ms gives one post at about 100 ms, the same as before. An image that never comes gives the text at about 300 ms, and the wait still ends at 5000 ms with no second post, because nothing was attached. Case 1 returns true in all three, and the calling thread is held no longer than the limit allows today.

Tests should pin down the number and content of notify calls with a controllable task: one for a null download, one for a fast image, two for a slow image with the second carrying only-alert-once, and one for a slow image that fails or times out. A dismissed entry should suppress the second call, and an SDK level below 23 should give one call after the wait. It is also worth checking on a device running 6.0 that a freshly posted notification is listed quickly enough when the image arrives just after the head start. If it were not, the picture would be skipped and the text would stay.

@@ -2,6 +2,8 @@
  * Posts a notification built from NotificationParams, optionally with an image fetched in the
  * background. Case 1 drives the flow through internal ids: a Boolean check that can stop it,
  * starting an ImageDownload, building the notification info, attaching the image and posting.
+ * When the image is slow, the text is posted first and the image follows as a silent update of
+ * the same notification.
  * Cases 3 to 6 hold steps of those kinds: a foreground check, starting the download on the
  * supplied executor, a bounded wait for the bitmap, and the NotificationManager call. Every
  * internal id is reduced by a divisor computed at call time, so which case an id reaches depends
@@ -9,12 +11,16 @@
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,9 +41,15 @@
 public class NotificationImageLoader {
 
     /**
-     * Five seconds, the same span that case 6 waits for the image.
+     * Five seconds, the longest that one notification waits for its image. The head start given
+     * by EARLY_POST_DELAY_MILLIS counts towards it.
      */
     public static final int MAX_WAIT_SECONDS = 5;
+    /**
+     * How long the image may take before the notification is posted without it. An image that
+     * arrives sooner is part of the first and only post.
+     */
+    private static final long EARLY_POST_DELAY_MILLIS = 300L;
     /**
      * Runs the image download started in case 5; nothing in this class shuts it down.
      */
@@ -53,6 +65,33 @@
         executor = executorFactory;
         this.context = context;
         this.params = params;
+    }
+
+    /**
+     * The wait of one notification for its image: how much of MAX_WAIT_SECONDS is left, and
+     * whether the image ended up on the builder.
+     */
+    private static final class ImageWait {
+
+        private final long deadline;
+        private boolean attached;
+
+        ImageWait() {
+            // elapsedRealtime is not affected by changes of the wall clock.
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_WAIT_SECONDS);
+        }
+
+        long remainingMillis() {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void markAttached() {
+            attached = true;
+        }
+
+        boolean isAttached() {
+            return attached;
+        }
     }
 
     private Object handleNotification(int id, Object... args) {
@@ -70,10 +109,9 @@
                     // as no image and leaves the builder unchanged.
                     ImageDownload download = (ImageDownload) handleNotification(699077);
                     CommonNotificationBuilder.DisplayNotificationInfo info = CommonNotificationBuilder.createNotificationInfo(context, params);
-                    // The image must be attached before posting, because the post step calls
-                    // build() on this same builder.
-                    handleNotification(786462, info.notificationBuilder, download);
-                    handleNotification(873844, info);
+                    // Posts once when the image is quick or absent, and a second time when a slow
+                    // image arrives after the text is already up.
+                    postWithImage(info, download);
                 }
                 return true;
             }
@@ -135,7 +173,7 @@
                 }
                 NotificationManager manager = (NotificationManager) context.getSystemService(ViewClickListener141.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x33be)));
                 // notify is keyed by the info's tag and id, so a later notification with the same
-                // pair replaces this one.
+                // pair replaces this one. postWithImage relies on that to add a late image.
                 manager.notify(info.tag, info.id, info.notificationBuilder.build());
                 return null;
             }
@@ -156,25 +194,30 @@
                 if (download == null) {
                     return null;
                 }
-                // The download starts now so that it overlaps with building the notification; case
-                // 6 later blocks on its task.
+                // The download starts now so that it overlaps with building the notification;
+                // isImageLate later gives its task a short head start, and case 6 blocks on it for
+                // the time that is left.
                 download.start(executor);
                 return download;
             }
             case 6: {
                 NotificationCompat.Builder builder = (NotificationCompat.Builder) args[0];
                 ImageDownload download = (ImageDownload) args[1];
+                // Without a wait from the caller, the image gets the full MAX_WAIT_SECONDS.
+                ImageWait imageWait = args.length > 2 ? (ImageWait) args[2] : new ImageWait();
                 String tag = StringUtilsA.decode("", (short) (SeedTable.initCount() ^ 0xffffd3f5), (short) (SeedTable.initCount() ^ 0xffff9a50));
                 if (download == null) {
                     return null;
                 }
                 try {
-                    // Blocks the calling thread for up to 5 seconds waiting for the Bitmap.
-                    Bitmap bitmap = (Bitmap) Tasks.await(download.getTask(), 5L, TimeUnit.SECONDS);
+                    // Blocks the calling thread for what is left of MAX_WAIT_SECONDS waiting for
+                    // the Bitmap.
+                    Bitmap bitmap = (Bitmap) Tasks.await(download.getTask(), imageWait.remainingMillis(), TimeUnit.MILLISECONDS);
                     builder.setLargeIcon(bitmap);
                     // bigLargeIcon(null) hides the large icon while the big picture is expanded,
                     // so the image is not shown twice.
                     builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+                    imageWait.markAttached();
                     return null;
                 } catch (ExecutionException e) {
                     StringBuilder builder2 = new StringBuilder();
@@ -228,6 +271,70 @@
         }
     }
 
+    /**
+     * Posts the notification with its image. If the image is late, the text is posted first and
+     * the image is added to the same notification when it arrives in time.
+     */
+    private void postWithImage(CommonNotificationBuilder.DisplayNotificationInfo info, ImageDownload download) {
+        ImageWait imageWait = new ImageWait();
+        boolean postedEarly = isImageLate(download);
+        if (postedEarly) {
+            handleNotification(873844, info);
+        }
+        // The image must be attached before the post below, because the post step calls build() on
+        // this same builder.
+        handleNotification(786462, info.notificationBuilder, download, imageWait);
+        if (postedEarly) {
+            // Without an image there is nothing to add, and a notification that the user has
+            // dismissed in the meantime must not come back.
+            if (!imageWait.isAttached() || !isShowing(info)) {
+                return;
+            }
+            // The first post has already alerted the user.
+            info.notificationBuilder.setOnlyAlertOnce(true);
+        }
+        handleNotification(873844, info);
+    }
+
+    /**
+     * Gives the download a short head start and returns true only when it is still running
+     * afterwards. Before Android 6.0 there is no way to tell whether a notification is still
+     * showing, so there the image never counts as late and the post waits for it.
+     */
+    private boolean isImageLate(ImageDownload download) {
+        if (download == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Tasks.await(download.getTask(), EARLY_POST_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            return false;
+        } catch (TimeoutException e) {
+            return true;
+        } catch (ExecutionException e) {
+            // Case 6 meets the same failure at once and logs it.
+            return false;
+        } catch (InterruptedException e) {
+            // With the flag restored, the wait in case 6 ends at once and cleans up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a notification with the info's tag and id is still up. Only reached after
+     * isImageLate has returned true, which it does from Android 6.0 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isShowing(CommonNotificationBuilder.DisplayNotificationInfo info) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == info.id && TextUtils.equals(active.getTag(), info.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object dispatch(int id, Object... args) {
         return handleNotification(id, args);
     }
